The monitor record for a main-thread dispatch keeps only running totals and a sample count for stack sampling, so only averages can be read from it. One sample that starts very late or takes very long to collect disappears among many quick ones, and non-positive values lower the averages further. Let the record also give the worst single start delay and the worst single collection cost seen during the dispatch. Both should be zero for a fresh or reset record and travel with a pooled copy. Existing totals, counts and averages must not change.

recordStackSample receives a start delay and a collection cost for each sample. It adds each positive value to its total, collectStackMsgDelayInMs or collectStackMsgCostInMs, and then raises collectStackMsgCount by one regardless. Once the call returns, the individual values are gone. Whoever holds the record can divide a total by the count, but cannot tell an evenly slow run from one with a single bad outlier. That matters here because the sampler is itself work done alongside the dispatch being judged, and one very late sample means its stack may say little about where the time went.

Take the delays 10, -5 and 20, which the comment in recordStackSample already uses. Today they leave a total of 30 over 3 samples and an average of 10, and nothing shows that one sample was 20 late. With the new lines the total, count and average are the same, and maxStackMsgDelayInMs reads 20. A sharper case is the costs 5, 5, 5 and 385: the total is 400 over 4 samples, so 100 each on average, a figure no sample came near. maxStackMsgCostInMs reads 385 there.

The peaks have to be taken inside recordStackSample, since that is where the single values still exist; nothing can be derived later from a sum and a count. I could keep every sample in a list and compute whatever is wanted afterwards, but that means allocation on each sample in an object that is pooled precisely to avoid it, plus a collection to copy and clear. Two Long fields answer the question at fixed cost. Changing how the averages treat non-positive values would be another route, but it would alter numbers callers already get and would still hide an outlier.

I put each comparison inside the existing check for a positive value. Both peaks start at 0, so a zero or negative value could not win a strict comparison anyway; nesting simply makes it plain that a value left out of the total is left out of the peak too. A run where every delay is zero or negative therefore reports a peak delay of 0, which reads correctly as no sample having started late. An equal value leaves the peak alone, which makes no difference to the result.

The reset path matters more for these fields than it may seem. A peak only ever rises through sampling, so an instance reused with an old peak of 385 would report 385 for a dispatch whose samples all cost 5. Both fields go back to 0 next to the totals. The pooled copy needs them as well: it already takes over the totals and the count, and without the peaks it would claim samples and costs but a worst case of 0.

The new properties have a private setter, because only sampling, resetting and copying have any reason to write them. The copy assigns them on another instance of the same class, which Kotlin allows. They are volatile like the counters around them, since the record is touched from the dispatching thread and from a handler thread. The compare and the store are not one atomic step, but the += on the totals is not either, so this asks for nothing stricter than what is there: sampling for one record probably runs on one thread at a time, which is worth confirming.

Callers need no change. LooperObserver calls recordStackSample with a delay and a collection cost, and that signature stays as it is, so the peaks fill in from the existing call. Nothing reads them yet; whether they should go into reported data is a separate decision, and I leave it out so that no output changes shape here.

A test should feed the delays 10, -5 and 20 and expect a total of 30, a count of 3 and a peak of 20, then pass a large value first and smaller ones after it to show that the peak holds. Delay and cost should be given different peaks so that a mix-up between them shows. It should also check that a sample with both values non-positive leaves both peaks at 0 while the count still rises, that reset returns both to 0, and that a pooled copy carries both and keeps them after the source is reset.

@@ -3,7 +3,8 @@
  * through a shared pool. obtain and recycle wrap the pool, and reset clears every field back to
  * its default. cloneToPooled copies a live record into a fresh pooled one, so the original can be
  * recycled while the copy travels on. Sampling code feeds recordScene and recordStackSample, whose
- * totals back averageCost, averageDelay and the lazily chosen scene. The fields are volatile
+ * totals back averageCost, averageDelay and the lazily chosen scene. The largest single delay and
+ * cost are kept beside the totals, since an average hides one slow sample. The fields are volatile
  * because LooperObserver updates them from the dispatching thread and from its handler thread.
  */
 package com.tencent.qapmsdk
@@ -104,6 +105,22 @@
      */
     @Volatile
     var collectStackMsgCount = 0
+
+    /**
+     * Longest start delay of a single sample. It stays 0 while no sample has started late, and it
+     * changes only through recordStackSample, reset and cloneToPooled.
+     */
+    @Volatile
+    var maxStackMsgDelayInMs = 0L
+        private set
+
+    /**
+     * Highest collection cost of a single sample. It stays 0 while no sample has had a positive
+     * cost, and it changes only through recordStackSample, reset and cloneToPooled.
+     */
+    @Volatile
+    var maxStackMsgCostInMs = 0L
+        private set
 
     /**
      * Sum of sample repeat counts; it changes only through addExtraCount, reset and cloneToPooled.
@@ -185,6 +202,9 @@
         collectStackMsgDelayInMs = 0
         collectStackMsgCostInMs = 0
         collectStackMsgCount = 0
+        // Peaks only rise while sampling, so a reused instance must start again from zero.
+        maxStackMsgDelayInMs = 0
+        maxStackMsgCostInMs = 0
         extraCount = 0
         quickTraceFlag = false
         flagged = false
@@ -215,6 +235,8 @@
             collectStackMsgDelayInMs = this@LooperMonitorInfo.collectStackMsgDelayInMs
             collectStackMsgCostInMs = this@LooperMonitorInfo.collectStackMsgCostInMs
             collectStackMsgCount = this@LooperMonitorInfo.collectStackMsgCount
+            maxStackMsgDelayInMs = this@LooperMonitorInfo.maxStackMsgDelayInMs
+            maxStackMsgCostInMs = this@LooperMonitorInfo.maxStackMsgCostInMs
             extraCount = this@LooperMonitorInfo.extraCount
             quickTraceFlag = this@LooperMonitorInfo.quickTraceFlag
 
@@ -243,12 +265,19 @@
     fun recordStackSample(extraStackDelayMs: Long, costMs: Long) {
         // A non-positive delay or cost is not added but still counts as a sample, which pulls the
         // averages down. Delays of 10, -5 and 20 give a total of 30 over 3 samples, so
-        // averageDelay is 10.
+        // averageDelay is 10. The largest value is kept as the peak, so the same delays leave
+        // maxStackMsgDelayInMs at 20. A non-positive value never becomes a peak.
         if (extraStackDelayMs > 0) {
             this.collectStackMsgDelayInMs += extraStackDelayMs
+            if (extraStackDelayMs > this.maxStackMsgDelayInMs) {
+                this.maxStackMsgDelayInMs = extraStackDelayMs
+            }
         }
         if (costMs > 0) {
             this.collectStackMsgCostInMs += costMs
+            if (costMs > this.maxStackMsgCostInMs) {
+                this.maxStackMsgCostInMs = costMs
+            }
         }
         this.collectStackMsgCount += 1
     }
